The see-all magazine cache passes each fetch outcome only to whichever listener is registered at that moment, and otherwise exposes nothing but the last successful list. A screen that attaches after a request was sent, or that replaced another screen's listener, gets null from getMagazines. It cannot tell whether a fetch is still running, so it should show a spinner, or whether the last fetch failed, so it should show an error and a retry.

The cache should let a screen ask whether a request is still under way and what the most recent failure was, if any. The existing load, refresh and listener behaviour must stay exactly as it is.

Today fetchFromServer sends requestMetaMagazine2 with the fixed cache key, the device id and a ten-minute duration. Its anonymous ResultCallback does one of two things. On success it stores the response in cachedResponse and calls notifySuccess. On failure it goes straight to notifyFailure. Both notify methods do nothing when listener is null. The failure itself is never kept, and nothing records that a request was ever sent. So the only state a late caller can read is getMagazines, which returns null both while the first request is in flight and after it has failed.

That is a real gap for this class in particular. Its whole job is to hold the see-all state between screens. The callers use it as getInstance().refresh(...).setListener(...), so the listener is attached only after the request has gone out, and each setListener replaces the previous one. A second screen that opens while the first screen's request is pending takes over the listener, which is fine. But a screen that opens after a failure, or that only wants to draw its initial state, has nothing to go on. It cannot choose between a spinner, an error view and an empty list.

I want two pieces of state. The first is the error of the most recent failed request. The second is whether any request is still waiting for an answer. For the second I use a counter of pending requests rather than a boolean. load and refresh can each be called while an earlier request is still open. With a boolean, the first answer to come back would clear the flag even though another request is still out. fetchFromServer increments the counter before calling requestMetaMagazine2, and each callback decrements it. isLoading reports whether the counter is above zero.

The order inside the callbacks matters because the header comment promises that getMagazines is already up to date inside the listener callback. I keep that promise for the new state as well. The decrement and the storing of lastError, or clearing it on success, both happen before notifyFailure or notifySuccess. A listener that calls isLoading or getLastError from inside its callback therefore sees the finished request. The success path still assigns cachedResponse before notifying, as it does now.

A failure keeps being remembered until the next success. Starting a new request does not clear it. That way a screen can keep showing its error view while a retry is running, and can use isLoading to add a spinner to it. A success sets lastError back to null. Listeners still receive exactly the same calls with the same arguments. load and refresh still return instance, and refresh still fetches on both branches, so the two existing callers compile and behave as before. I also extend the header comment so it mentions that a failure is remembered and that pending requests are counted. Without that change the comment would be incomplete about what a failure leaves behind.

Here are two examples. First, take a single refresh that fails, followed by a new screen that attaches. Today that screen sees getMagazines return null and nothing else. With the change, isLoading is false because the counter went 0, then 1, then back to 0, and getLastError returns the ErrorData passed to onRequestFailure. Second, take two overlapping refreshes. The counter goes 0, 1, 2. The first success brings it to 1, so isLoading is still true inside that callback. The second answer brings it to 0, and only then does isLoading turn false.

The callbacks probably run on the main thread, like the rest of the service layer, so I use a plain int without synchronisation. That matches how cachedResponse and listener are handled today. If requestMetaMagazine2 threw synchronously, the counter would stay raised. The current code has no error handling around that call either, so I leave it in that style.

A test should cover these cases. A failure sets getLastError and leaves getMagazines unchanged. A following success clears the error. isLoading is true between sending a request and its callback. With two overlapping requests, isLoading stays true until both have answered. Inside the listener callback, both isLoading and getLastError already reflect the request that just finished.

@@ -3,7 +3,10 @@
  * outcome to one registered listener. Both load and refresh send a request through
  * ServiceObserveManager. On success the response is stored before the listener hears of it, so
  * getMagazines called inside the callback already returns the new list. A failure leaves the
- * previous response in place. The shared instance is created lazily by getInstance, and each
+ * previous response in place but is remembered until the next success, and the number of
+ * requests still waiting for an answer is tracked, so a screen that registers late can tell
+ * whether a fetch is under way or the last one failed. Both are updated before the listener
+ * hears of the outcome. The shared instance is created lazily by getInstance, and each
  * setListener call replaces the earlier listener.
  */
 package melnevex.libv3.magazine;
@@ -29,18 +32,29 @@
 
     private ResultCallback<MetaMagazineCore> listener;
 
+    private ErrorData lastError;
+
+    private int pendingRequests;
+
     private void fetchFromServer(ServiceObserveManager manager) {
+        // Counted rather than flagged, so overlapping load and refresh calls keep isLoading true
+        // until every one of them has answered.
+        pendingRequests++;
         // The request carries the fixed cache key, the device id and a ten-minute duration: 10 ×
         // 60,000 ms = 600,000 ms.
         manager.requestMetaMagazine2(getCacheKey(), AppConfig.getInstance().getDeviceId(), DateUtils.MINUTE_IN_MILLIS * 10, new ResultCallback<MetaMagazineCore>() {
             @Override
             public void onRequestFailure(ErrorData errorData) {
+                pendingRequests--;
+                lastError = errorData;
                 notifyFailure(errorData);
             }
 
             @Override
             public void onRequestSuccess(MetaMagazineCore response) {
+                pendingRequests--;
                 cachedResponse = response;
+                lastError = null;
                 notifySuccess(response);
             }
         });
@@ -105,6 +119,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true while at least one load or refresh request has not yet reported success or
+     * failure. Inside a listener callback this already reflects the request that just finished.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Returns the error of the most recent failed request, or null if no request has failed since
+     * the last successful one. Starting a new request does not clear it; only a success does.
+     */
+    public ErrorData getLastError() {
+        return lastError;
+    }
+
     public String getCacheKey() {
         return CACHE_KEY;
     }
